If the screen rotates or the activity is recreated while this list preference's choice dialog is open, the dialog does not come back. The user has to find the setting and tap it again. The preference should remember that its dialog was showing, including the dialog's own view state, and reopen it after recreation, just as ordinary list preferences do.

The class builds its own title-less dialog in showDialog, keeps it in the dialog field and calls show on it. The builder and close hooks are empty because the platform dialog is never built. That has a side effect. Whatever state saving the parent dialog preference does is keyed to its own dialog, which is probably always null here. When the activity saves instance state, nothing records that our dialog is on screen. When the activity is recreated, nothing calls showDialog again. The state parameter that showDialog receives is ignored, so even a restored bundle would not be applied.

I want the preference to save its dialog itself. onSaveInstanceState first takes the superclass state, which still carries whatever the list preference saves about its value. If dialog is null or not showing, that state is returned unchanged, so a closed dialog behaves exactly as today. If the dialog is showing, I wrap the superclass state in a small saved-state class that also holds the Bundle from dialog.onSaveInstanceState(). onRestoreInstanceState does the reverse. A state that is not our class goes straight to super. Our class hands its wrapped super state to super and then calls showDialog with the stored bundle. I could track a "was showing" flag in a plain field instead, but fields do not survive activity recreation. The Parcelable returned from onSaveInstanceState is the channel the preference framework already offers, so the wrapper is the right shape.

The saved-state class extends BaseSavedState, which is inherited from Preference. It needs both constructors, writeToParcel that writes the bundle after the super state, and a CREATOR. Without the CREATOR the state could not be rebuilt if the process is killed and the parcel is read back. Inside showDialog, the incoming state is now passed to mDialog.onRestoreInstanceState before show. That call restores the window's view hierarchy, such as the list's scroll position. For a first open, state is null and nothing extra happens. setItemChecked still runs first and marks the current value. The restored hierarchy should agree with it, because the value only changes through the item click listener, which probably also closes the dialog.

Two cases show the difference. First, the user opens the block-type list, which the settings screen looks up with findPreference(KEY_SMS_BLOCK_CHOICES), and rotates the device. Today the list is gone after rotation. Afterwards onSaveInstanceState returns the wrapper, onRestoreInstanceState calls showDialog with the stored bundle, and the list reappears with the stored value checked. Second, the user rotates with the dialog closed. Today and afterwards, the superclass state passes through untouched and no dialog is shown.

The edge cases are a null state, which goes to super as before, and a state from a different class, also passed to super. A test should open the dialog and then save state, checking that the result is our class. It should restore that state into a fresh preference and check that the dialog field is non-null and showing. A second test should save with the dialog closed and check that the result is not our class. The only other change is the two imports for Parcel and Parcelable.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -82,7 +84,62 @@
         int index = findIndexOfValue(getValue());
         listView.setItemChecked(index, true);
         listView.setSelection(index);
+        if (state != null) {
+            mDialog.onRestoreInstanceState(state);
+        }
         this.dialog.show();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        final DialogSavedState myState = new DialogSavedState(superState);
+        myState.dialogBundle = dialog.onSaveInstanceState();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(DialogSavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        DialogSavedState myState = (DialogSavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        showDialog(myState.dialogBundle);
+    }
+
+    private static class DialogSavedState extends BaseSavedState {
+        Bundle dialogBundle;
+
+        public DialogSavedState(Parcel source) {
+            super(source);
+            dialogBundle = source.readBundle();
+        }
+
+        public DialogSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBundle(dialogBundle);
+        }
+
+        public static final Parcelable.Creator<DialogSavedState> CREATOR =
+                new Parcelable.Creator<DialogSavedState>() {
+            public DialogSavedState createFromParcel(Parcel in) {
+                return new DialogSavedState(in);
+            }
+
+            public DialogSavedState[] newArray(int size) {
+                return new DialogSavedState[size];
+            }
+        };
+    }
+
 }
